The start harness plays a calls file against the app and prints every reply, started screen and page load, but it never checks anything. A scripted session counts as passed however the bridge answers, so a broken plugin only shows up if someone reads the output by eye. The calls file should be able to state what it expects to see next, wait a bounded time for it, and fail the run with what actually arrived when it does not come. Expectations should be met in order, and a file that states none should run and print as it does today.

The harness reads the file named by -Dcalls line by line. Blank lines and lines starting with "#" are skipped, "wait N" loops on print(page) for N milliseconds, and every other line is split into at most three parts and handed to page.execJson as service, action and argument array. Everything observable goes through print(page), which writes replies as "< ...", started intents as "screen ..." and URL changes as "page ...". Nothing is ever compared with anything, so the JUnit test run() only fails if an exception escapes; a reply carrying an error, a missing screen or a page that never loads all leave the test green.

The cause is simply that the script language has no way to say what should happen. The natural fix is a third directive next to "wait": "expect TEXT". Rather than a fixed sleep, it polls the same way "wait" does, calling print(page) and sleeping 50 ms between rounds, until some line printed since the last satisfied expectation contains TEXT, or until a timeout runs out. The timeout comes from -Dexpect.timeout with a default of 5000 ms, read with Long.getLong in the same spirit as the existing Integer.getInteger("port", 8090). On timeout the run throws an AssertionError whose message names the wanted text and lists what was seen, so the failure explains itself in the test report.

To know what was seen, print() has to remember its output. I route its three println calls through one small helper that prints exactly the same text and also appends it to a static list, next to the existing static url field. The printed text does not change, so a file without expectations produces the same output as today. The echo of a call ("> line [result]") stays a direct println and is deliberately not recorded: it contains the script line itself, so recording it would let "expect" match its own command text rather than anything the app did. Likewise the "ok TEXT" line printed when an expectation is met is not recorded, so a later expectation cannot be satisfied by the harness's own bookkeeping.

Matching is substring containment on the printed line, not parsing of the reply. I only rely on how a Page.Reply renders through toString, which is already what the harness prints, so I avoid depending on accessors of Page.Reply that the file does not use today. A substring is also what someone writing the calls file sees on screen, which keeps expectations easy to write by copying from a previous run.

When a match is found, every recorded line up to and including the matching one is discarded. That makes a sequence of expectations ordered: "expect page" followed by "expect screen" requires the screen to appear after the page, and the same reply cannot satisfy two expectations. Lines printed before the first expectation, including those from the startup print(page) call, stay available, so a script can expect the initial page load even though it arrived before any call was made.

The directive text is taken from the whole line after the word "expect", not from parts[1], because the split limit of three would otherwise cut a text like "expect \"code\":0 ok" into pieces. A bare "expect" with nothing after it would match any line through containment of the empty string, which is meaningless, so it throws IllegalArgumentException instead of passing silently.

Take a calls file with the line "expect success". Today parts is ["expect", "success"] and the line falls into the else branch, so the harness calls page.execJson("expect", "success", "[]") and prints whatever the bridge makes of a service named expect. With the new branch the line is a directive: if a line containing "success" has been printed, or arrives within 5000 ms, the run prints "ok success" and continues; otherwise it fails with "expected \"success\" but saw [...]". As with "wait", this makes a service literally called expect unreachable from a calls file, which seems acceptable for a test script.

At the end of the run, after the final print(page), the harness reports how many expectations were met, but only when there was at least one, again to leave the output of existing scripts untouched. The class comment has to describe the new directive and its timeout property, otherwise it claims the file only knows calls and "wait N". Two imports, ArrayList and List, are needed for the recorded lines.

The recorded list grows for the length of a run when no expectation consumes it; for a test harness that plays one script and exits this is harmless. What a test of the harness itself should pin down is that an expectation met by an earlier line passes at once, that two expectations on the same text need two distinct matching lines, that an unmet expectation fails after roughly the timeout with the seen lines in the message, and that a script without "expect" prints exactly what it printed before.

@@ -12,11 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity under Robolectric and plays the page. Each line of the file named by
  * -Dcalls is "Service action [JSON array of arguments]"; every reply that the bridge queues for the
  * page, every screen that a plugin starts and every page the web view loads is printed. "wait N" waits N milliseconds for replies.
+ * "expect TEXT" waits up to -Dexpect.timeout milliseconds (5000 by default) until a reply, screen or page printed since
+ * the last met expectation contains TEXT, and fails the run with what was seen otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,27 +55,64 @@
                     print(page);
                     Thread.sleep(50);
                 }
+            } else if (parts[0].equals("expect")) {
+                expect(page, line.substring("expect".length()).trim());
             } else {
                 System.out.println("> " + line + "  [" + page.execJson(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]") + "]");
             }
             print(page);
         }
         print(page);
+        if (expected > 0) {
+            System.out.println(expected + " expectations met");
+        }
     }
 
     private static String url;
 
+    /** Everything printed for the page since the last met expectation. */
+    private static final List<String> seen = new ArrayList<>();
+
+    private static int expected;
+
+    private static void expect(Page page, String wanted) throws Exception {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text to look for");
+        }
+        long end = System.currentTimeMillis() + Long.getLong("expect.timeout", 5000L);
+        while (true) {
+            print(page);
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).contains(wanted)) {
+                    System.out.println("ok " + wanted);
+                    seen.subList(0, i + 1).clear();
+                    expected++;
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected \"" + wanted + "\" but saw " + seen);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void show(String line) {
+        System.out.println(line);
+        seen.add(line);
+    }
+
     private static void print(Page page) throws Exception {
         for (Page.Reply reply : page.poll()) {
-            System.out.println("< " + reply);
+            show("< " + reply);
         }
         Intent started;
         while ((started = page.nextStarted()) != null) {
-            System.out.println("screen " + started.toUri(0));
+            show("screen " + started.toUri(0));
         }
         if (!page.webView.getUrl().equals(url)) {
             url = page.webView.getUrl();
-            System.out.println("page " + url);
+            show("page " + url);
         }
     }
 }
